Posting a status forces every caller to supply exactly six separate picture arguments. A post with one or three pictures has to fill the remaining slots with nothing. Callers that hold their pictures in a collection have to spread it across fixed positions by hand. The limit of six exists only in the method shape and is written down nowhere a caller can check against.

Callers should be able to post a status with however many pictures they actually have, in one go. The server must receive exactly the same request it gets today. The six-picture limit should be stated where callers can read and test it.

The interface declares one way to create a post. createDynamic takes the user id, a contentType body, six MultipartBody.Part arguments named picture1 through picture6, and a statusContent body. It sends them as a multipart POST to /profiles.apps/api/user/{userId}/userStatus and returns Observable<ResponseGetDynamicDetail> directly rather than wrapped in Result. The only way to say "this post has three pictures" is to fill three slots and leave the other three empty.

Retrofit makes that workable. A @Part MultipartBody.Part parameter whose value is null is skipped when the body is built. So a caller passing photos[0], photos[1], photos[2] and three nulls gets a body of contentType, three picture parts and statusContent. Both classes that post a status, an activity and a fragment, call it with an array spread across the slots, and one of them mixes entries from two arrays. That shows the fixed arity pushes index bookkeeping into every caller.

What is missing is a form that takes the pictures as one value. Retrofit allows @Part without a name on a List of MultipartBody.Part. Each element is added as its own part, in iteration order, and null elements are skipped the same way a null single part is. A list parameter between the contentType part and the statusContent part therefore produces, for the same pictures, the same parts in the same order as the six-slot method. The server sees no difference. The path, the part names carried inside each MultipartBody.Part, and the response type stay as they are.

I considered changing createDynamic itself to take the list. That would break every existing call site. Both classes pass six picture arguments today, and there may be more callers. The existing method stays untouched, and the list form becomes a second method on the same path.

I also considered overloading the name createDynamic with the list signature. Overload resolution would still pick correctly. But a call with nulls in odd places reads poorly when two same-named methods differ only in arity. A distinct name, createDynamicWithPictures, also makes the choice visible at the call site, and the header comment can name both forms. The method carries the same @Multipart and @POST annotations and the same @Part("contentType") and @Part("statusContent") bodies, so the two only differ in how the pictures arrive.

The limit of six is the other half of the gap. Today it lives only in the number of parameters. Once a list can hold any count, the interface itself cannot stop a seventh picture. Retrofit interfaces hold no logic to reject it, and I do not want to invent validation the server may or may not do.

What the interface can do is publish the number. MAX_DYNAMIC_PICTURE_COUNT = 6 sits next to the category constants as a plain int, in the same style as CATEGORY_ONLY_ONESELF. Its Javadoc ties it to the six slots of createDynamic, and the list method's Javadoc says the list is not checked against it, so callers keep within it. A picker screen can then clamp its selection against a named value instead of a literal six.

Take two example inputs. A caller with two pictures, a and b, today calls createDynamic(userId, type, a, b, null, null, null, null, text). The body holds contentType, a, b, statusContent. With the new method it calls createDynamicWithPictures(userId, type, Arrays.asList(a, b), text) and gets the same four parts in the same order.

The second example is a text-only post. Today that takes six nulls. With the list form it takes an empty list, and the body is contentType and statusContent alone, again identical. A null list is also tolerated by Retrofit's iterable handling and adds no parts. I only promise the empty-list case in the Javadoc.

There are edge cases. A list with null elements in the middle, such as [a, null, b], sends a then b, just as the slot form would with a hole in slot two. A list with seven elements would send seven picture parts. That is a request the six-slot form could never produce, so the documentation of the limit matters.

If contentType and statusContent were both null and the list empty, Retrofit would refuse to build a multipart body with no parts. The six-slot method with all nulls behaves the same way, so the new method brings no new failure there.

The new parameter needs java.util.List imported. The file groups imports by library with blank lines between groups, so I add the java.util import as its own group before okhttp3. Nothing else in the imports changes.

Comments change in several places because the change makes them false or incomplete. The header says creating a post happens "with up to six picture parts" and lists createDynamic and getDetailPraise as the methods that return unwrapped models. Both statements need the list form. I reflow that sentence so it still flows into the existing line about like and unlike.

The interface Javadoc gains a short paragraph stating that both create methods send the same body for the same pictures and how null parts are treated. The createDynamic Javadoc keeps its Chinese title and gains an explanation of the null-slot convention and a pointer to the list form. The new method gets its own title in the same style, followed by the English detail.

A test should pin down the equivalence, since that is the whole promise. Record the requests with a mock web server. Posting [a, b] through createDynamicWithPictures and (a, b, null, null, null, null) through createDynamic should yield multipart bodies with the same part count, the same part order and the same bytes apart from the boundary. It should also check that an empty list yields exactly the contentType and statusContent parts, that a null element inside the list is dropped, and that MAX_DYNAMIC_PICTURE_COUNT equals the number of picture slots on createDynamic.

@@ -1,9 +1,10 @@
 /*
  * Declares the activity-feed HTTP endpoints for Retrofit. They cover the newest, hottest, followed
- * and per-user feeds, a post's detail, creating a post with up to six picture parts, deleting
- * posts, notifications, likes and comments. Most methods wrap their payload in Result<...>, while
- * createDynamic and getDetailPraise return their model types directly, so callers unpack two
- * response shapes. Like and unlike are a POST and a DELETE on the same /event/{eventId}/recommend
+ * and per-user feeds, a post's detail, creating a post either with six fixed picture parts or with
+ * a list holding any number of them, deleting posts, notifications, likes and comments. Most
+ * methods wrap their payload in Result<...>, while createDynamic, createDynamicWithPictures and
+ * getDetailPraise return their model types directly, so callers unpack two response shapes. Like
+ * and unlike are a POST and a DELETE on the same /event/{eventId}/recommend
  * path. Adding and reading comments are a POST and a GET on /event/{eventId}/comment, and a
  * comment is deleted through its own /eventComment/{eventCommentId} path.
  */
@@ -18,6 +19,8 @@
 import com.lannovik.dida.droid.rest.model.ResponseGetDynamicDetail;
 import com.lannovik.dida.droid.rest.model.ResponseGetDynamicNotification;
 import com.lannovik.dida.droid.rest.model.ResponseGetPraise;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,6 +41,11 @@
  * formatting them. getDynamicDetail is typed as Result<RequestGetDynamicDetail>, while
  * createDynamic returns ResponseGetDynamicDetail, so the two detail calls yield different model
  * classes.
+ * <p>
+ * createDynamic and createDynamicWithPictures send the same multipart body for the same pictures:
+ * contentType first, then every non-null picture part in order, then statusContent. Retrofit skips
+ * null parts, so the fixed form lets a caller leave unused slots empty, and the list form lets it
+ * pass just the pictures it has.
  */
 public interface DynamicApiService {
 
@@ -48,6 +56,12 @@
      */
     int CATEGORY_ONLY_ONESELF = 1;
     int CATEGORY_ONLY_ONESELF_OTHER = 0;
+
+    /**
+     * The most pictures one post carries, matching the six picture slots of createDynamic.
+     * createDynamicWithPictures does not enforce it; callers keep their list within this count.
+     */
+    int MAX_DYNAMIC_PICTURE_COUNT = 6;
 
     /**
      * 获取最新动态
@@ -87,6 +101,11 @@
 
     /**
      * 制造动态
+     * <p>
+     * Posts a new status with up to MAX_DYNAMIC_PICTURE_COUNT pictures, one per slot. Retrofit
+     * leaves out a null picture part, so a post with fewer pictures passes null for the unused
+     * slots; the parts that are present go out in slot order. For a variable number of pictures,
+     * createDynamicWithPictures takes them as a list and produces the same body.
      */
     @Multipart
     @POST("/profiles.apps/api/user/{userId}/userStatus")
@@ -99,6 +118,23 @@
                                                           @Part MultipartBody.Part picture5,
                                                           @Part MultipartBody.Part picture6,
                                                           @Part("statusContent")RequestBody statusContent);
+
+    /**
+     * 制造动态（图片列表）
+     * <p>
+     * Posts a new status to the same path as createDynamic, with the pictures given as a list
+     * instead of six fixed slots. The parts go out as contentType, then each picture in list order,
+     * then statusContent, which is the body createDynamic sends when its non-null slots hold the
+     * same pictures. Null elements are skipped, and an empty list posts a status without
+     * pictures. The list is not checked against MAX_DYNAMIC_PICTURE_COUNT here; the caller keeps
+     * it within that limit.
+     */
+    @Multipart
+    @POST("/profiles.apps/api/user/{userId}/userStatus")
+    Observable<ResponseGetDynamicDetail> createDynamicWithPictures(@Path("userId")long userId,
+                                                                   @Part("contentType")RequestBody contentType,
+                                                                   @Part List<MultipartBody.Part> pictures,
+                                                                   @Part("statusContent")RequestBody statusContent);
 
 
     /**
